An export always takes everything: chats, memories, characters and worlds. Someone who wants to hand over a set of characters or worlds has to hand over every private conversation with them. Let the caller leave out any of these four kinds of data. The file must keep its layout, and nothing in it may refer to a session or world that was left out. Asking for nothing at all should be refused. The returned summary should also count memories, characters and worlds. Exports that make no choice must produce the same content as today.

Today export takes a context, a Uri and a passphrase, and none of the three says anything about content. The body starts with Store.sessions(true) and goes on to query memories, characters and worlds unconditionally. The only choice a caller has is whether the result is encrypted, so the backup is all or nothing.

That is right for a safety copy and awkward for anything else. Characters and worlds are material a person may well want to move or pass on by themselves, while sessions and memories are personal. The code already gathers each kind into its own JSON array, so the natural line to cut along is there; what is missing is a way for the caller to say which arrays should be filled.

I want four independent switches, all on by default, grouped in one small value called Parts and passed as a last parameter with a default. Four loose booleans on export would also work, but a call reading true, false, true, false is easy to get wrong. A set of enum constants is possible too, yet named booleans with defaults read well at the call site: Parts(sessions = false) says exactly what is dropped and nothing more.

Filtering by individual session or character would be finer, but it is a different feature. It needs a picker and rules for what each selected item drags along with it. Whole kinds cover the case of sharing without the chats and fit the way the function is already arranged.

The layout of the file must not depend on the choice. A part that is left out still gets its array, simply an empty one, so a reader finds the same structure it would find for a database that holds no such data. I prefer that to omitting the archive entry, which could trip a reader that opens each one by name. It still has to be checked that restoring treats an empty array as nothing to add, and not as an instruction to clear what is there.

References between parts need care. A memory with scope "session" carries the id of its session, and without sessions it would point at something the backup does not contain. Because the session memories are collected by walking the sessions list, an empty list already removes them, and only the global ones remain. That is the behaviour I want, so the comment there should state it as intended.

The other reference is world_id on a character. At present a character whose worldId is "w1" is written with "w1", and one without a world gets an empty string. If worlds are left out, "w1" would dangle, so I write the empty string in that case too. With the default selection the first character still gets "w1" and the second still gets an empty string, exactly as now. Readers already have to cope with the empty form, so this introduces no new value.

Take a database with two sessions, one global memory, one memory for each session, one character linked to "w1", and that one world. Today the call yields all three memories and the linked character, and the returned Result reports 2 sessions. With Parts(sessions = false, worlds = false), the memories array holds only the global one, the character has an empty world_id, the worlds array is empty, and Result reports 0 sessions, 1 memory, 1 character and 0 worlds.

That example also shows why Result has to grow. It counts only sessions and messages, so an export of characters alone would come back as zero and zero and look like a failure. I add counts for memories, characters and worlds, taken from the lengths of the arrays, so they describe what was collected and not what the database holds. They go after the existing properties and default to 0, which keeps any other construction of Result and any positional destructuring working.

Switching off all four leaves nothing worth saving. Writing an archive of empty arrays would give the user a file that looks like a backup and is not one, so I refuse it with require, before the store is read or the destination opened. That raises IllegalArgumentException, with a message in the same language as the existing write failure, since that text probably reaches the user. No current call can run into it, because the default selects everything.

The existing caller uses Exporter.export(ctx, uri, passphrase), and that keeps compiling and keeps its meaning through the default. Several comments need to follow, though: the file header and the description of the object both speak of the whole content, and the description of export should explain the selection, the empty arrays and the refusal. When a part is off I also skip its query altogether instead of loading rows and discarding them, which costs nothing extra and keeps the private data out of the operation entirely.

Tests should pin down the default first: the same memories, the same world links and the same session count as before. Then one case per switch, checking that its array is present and empty while the others stay filled. Two combinations deserve cases of their own: memories without sessions, where no entry with scope "session" may appear, and characters without worlds, where every world_id is empty. A last case turns everything off and expects the exception with the destination untouched. Each case can compare the new counts in Result with the array lengths in the file, so that the summary and the content cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Serialises every exported session with its messages and memories, plus global memories,
- * characters and worlds with their entries, into JSON arrays. It packs them as six ZIP entries in
+ * characters and worlds with their entries, into JSON arrays. A part that the caller leaves out
+ * is written as an empty array. It packs them as six ZIP entries in
  * memory and optionally encrypts the archive with a passphrase-derived AES-GCM key. Everything
  * runs on the IO dispatcher inside export, which calls the private helpers memoryObj and encrypt,
  * then writes the result to the given Uri.
@@ -25,7 +26,7 @@
 import org.json.JSONObject
 
 /**
- * Exports the whole local database into one backup file:
+ * Exports the local database, whole or only the selected parts, into one backup file:
  * ZIP of JSON files (optionally wrapped in AES-GCM with a passphrase),
  * written to the destination the caller passes in.
  */
@@ -40,17 +41,52 @@
 
     /**
      * bytes is the size actually written, so it includes the encryption overhead when encrypted is
-     * true.
-     */
-    data class Result(val bytes: Long, val encrypted: Boolean, val sessions: Int, val messages: Int)
+     * true. The counts cover what went into the backup, so a part that was left out counts as 0.
+     */
+    data class Result(
+        val bytes: Long,
+        val encrypted: Boolean,
+        val sessions: Int,
+        val messages: Int,
+        val memories: Int = 0,
+        val characters: Int = 0,
+        val worlds: Int = 0,
+    )
+
+    /**
+     * Selects what goes into the backup. Everything is included by default.
+     */
+    data class Parts(
+        /** Sessions together with their messages. */
+        val sessions: Boolean = true,
+        /** Global memories, plus the memories of each session when sessions are included. */
+        val memories: Boolean = true,
+        /** Characters. Their link to a world is kept only when worlds are included. */
+        val characters: Boolean = true,
+        /** Worlds together with their entries. */
+        val worlds: Boolean = true,
+    ) {
+        val isEmpty: Boolean
+            get() = !(sessions || memories || characters || worlds)
+    }
 
     /**
      * A blank or whitespace-only passphrase produces an unencrypted ZIP. The function throws if
      * the Uri cannot be opened for writing.
-     */
-    suspend fun export(context: Context, uri: Uri, passphrase: String): Result =
+     *
+     * parts narrows the backup to the selected kinds of data. The file layout does not depend on
+     * it: a part that is left out is written as an empty array. Selecting nothing at all throws
+     * IllegalArgumentException before anything is read or written.
+     */
+    suspend fun export(
+        context: Context,
+        uri: Uri,
+        passphrase: String,
+        parts: Parts = Parts(),
+    ): Result =
         withContext(Dispatchers.IO) {
-            val sessions = Store.sessions(true)
+            require(!parts.isEmpty) { "请至少选择一项导出内容" }
+            val sessions = if (parts.sessions) Store.sessions(true) else emptyList()
             val sessionsJson = JSONArray()
             val messagesJson = JSONArray()
             /**
@@ -86,24 +122,34 @@
             val memoriesJson = JSONArray()
             /**
              * Collects the "session" memories for each exported session first, then the "global"
-             * ones. No other scope is queried.
-             */
-            sessions.forEach { s -> Store.memories("session", s.id).forEach { memoriesJson.put(memoryObj(it)) } }
-            Store.memories("global").forEach { memoriesJson.put(memoryObj(it)) }
+             * ones. No other scope is queried. Without sessions only the global ones remain,
+             * because a session memory would point at a session that the backup does not hold.
+             */
+            if (parts.memories) {
+                sessions.forEach { s ->
+                    Store.memories("session", s.id).forEach { memoriesJson.put(memoryObj(it)) }
+                }
+                Store.memories("global").forEach { memoriesJson.put(memoryObj(it)) }
+            }
 
             val charactersJson = JSONArray()
-            Store.characters().forEach { c ->
+            val characters = if (parts.characters) Store.characters() else emptyList()
+            characters.forEach { c ->
+                // A link to a world that is left out would point at nothing, so it is written as
+                // the same empty string that a character without a world gets.
+                val worldId = c.worldId.takeIf { parts.worlds } ?: ""
                 charactersJson.put(
                     JSONObject()
                         .put("id", c.id).put("name", c.name).put("emoji", c.emoji)
                         .put("description", c.description).put("personality", c.personality)
                         .put("scenario", c.scenario).put("greeting", c.greeting)
-                        .put("world_id", c.worldId ?: "").put("created_at", c.createdAt)
+                        .put("world_id", worldId).put("created_at", c.createdAt)
                 )
             }
 
             val worldsJson = JSONArray()
-            Store.worlds().forEach { b ->
+            val worlds = if (parts.worlds) Store.worlds() else emptyList()
+            worlds.forEach { b ->
                 val entriesJson = JSONArray()
                 // World entries are nested inside their world object rather than getting their own
                 // ZIP file.
@@ -160,6 +206,9 @@
                 encrypted = passphrase.isNotBlank(),
                 sessions = sessions.size,
                 messages = msgCount,
+                memories = memoriesJson.length(),
+                characters = charactersJson.length(),
+                worlds = worldsJson.length(),
             )
         }
 
